An update-check result carries both the latest version code from the server and the running app's version code, but it cannot tell whether an update is actually on offer. Every screen that shows an update has to unbox two nullable integers and compare them itself. A field that arrives as an explicit null can throw there. The result should answer that question itself, and null or missing values should never look like an update.

The class holds an update-check result with two version codes side by side: latestVersionCode, which comes from the input, and appVersionCode, the running app's code. Both are boxed Integer fields. The deserialization constructor fills in 0 for a missing latestVersionCode and 200003 for a missing appVersionCode. A key that is present passes its argument through unchanged, null included. So either field can really hold null. The class offers nothing beyond equals, hashCode and toString. The one question a caller such as the update view model almost certainly asks, "is there something newer?", has to be answered outside the class. There it is easy to write latestVersionCode > appVersionCode and get a NullPointerException when the server sends a null code.

I want the result to answer that question itself. I plan two public methods. The first is isUpdateAvailable(int versionCode), which compares latestVersionCode against a code the caller supplies. The second is a no-argument isUpdateAvailable() that compares against the object's own appVersionCode. I keep the parameter version because appVersionCode is mutable and falls back to a fixed 200003 when absent. A caller that knows the real installed build code should be able to pass it in rather than trust that field. The no-argument form covers the common case and also returns false when appVersionCode is null. I considered adding a stored flag instead. That would change what the serializer reads and writes, and the encoded form must stay as it is. Plain methods leave the fields, the constructor, and the encoder's element list untouched.

Null handling is the main edge case. A null latestVersionCode means no update, and so does a null appVersionCode in the no-argument form. A missing latestVersionCode decodes to 0, and 0 is never greater than a real version code, so no extra check is needed for it. The comparison is strictly greater-than, so equal codes report no update. I leave force and time alone. Their meaning is not spelled out by these lines, and mixing them into the answer would guess at semantics. equals, hashCode and toString still cover the same eight fields, because the new methods add no state. I also add a sentence to the class comment so it stays accurate.

Take input that sets latestVersionCode to 200004 and leaves the app fields absent. Today a caller gets 200004 and 200003 and must compare them by hand. With the new methods, isUpdateAvailable() returns true, and isUpdateAvailable(200004) returns false. Now take input that sends latestVersionCode as an explicit null. Today a careless unboxing comparison throws. With the new methods, both forms return false. If the mask of 3 is used, latestVersionCode becomes 0 and appVersionCode 200003, and isUpdateAvailable() is false.

A test should pin down several cases: strictly newer gives true, and equal gives false. A null latestVersionCode gives false in both forms, and so does a null appVersionCode in the no-argument form. A decoded result with a missing latestVersionCode should report no update.

@@ -4,7 +4,9 @@
  * deserialization constructor, which needs releaseNotes and gives every other missing field a
  * default. Companion.serializer() returns the shared UpdateAppSerializer instance. equals,
  * hashCode and toString cover the same eight fields in the same order, so two objects decoded from
- * identical input compare equal and hash alike.
+ * identical input compare equal and hash alike. isUpdateAvailable tells whether latestVersionCode
+ * is newer than the running app's code (or a code the caller passes), treating a null code as no
+ * update; it reads the fields only and adds nothing to the serialized form.
  */
 package com.melvetia.mytv.api.model.update;
 
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns true when latestVersionCode is strictly greater than versionCode. A null
+     * latestVersionCode counts as no update; a missing one decodes to 0 and is never newer.
+     */
+    public final boolean isUpdateAvailable(int versionCode) {
+        if (this.latestVersionCode == null) {
+            return false;
+        }
+        return this.latestVersionCode > versionCode;
+    }
+
+    /**
+     * Same as isUpdateAvailable(int) against this result's own appVersionCode; a null
+     * appVersionCode counts as no update.
+     */
+    public final boolean isUpdateAvailable() {
+        if (this.appVersionCode == null) {
+            return false;
+        }
+        return isUpdateAvailable(this.appVersionCode);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
